Ticking or clearing "顯示已終止的群組" in the member group dialog throws the window away and opens a fresh one. The window loses its position and size, and the detail area jumps back to its starting tab even if the user was working on another one. Toggling a display filter should feel like a filter, not a restart. The dialog should stay where it is and keep the detail tab the user had open. The tree should be reloaded with or without terminated groups. The same switch should also be settable from code on an open dialog.

Today the expired-group flag is read once, in the constructor. It goes into the single MemberGroupPanels instance that supplies both the tree and the detail panels. The checkbox's action listener handles a toggle by constructing a whole new MemberGroupDialog from the old dialog's owner and the checkbox's new state. It calls setVisible(true) on it, although the constructor has already done that, and then disposes the old dialog through the captured reference d. The header comment states the limitation plainly: the flag is only read at construction, so toggling replaces the dialog.

The cost is everything the window has gathered. A new dialog goes wherever DataDialog puts new dialogs, probably centred or at a fixed spot. A size the user dragged to is lost. setLayout always calls onSelectTreeNode(MemberGroup.ROOT_GROUP_SEQ,1), so the detail pane always opens on the tab at index 1. Take a user who moved the dialog aside, widened it, and is on the privilege tab at index 2. Ticking the box gives a dialog back at the default place and size, showing tab 1 of the root group. Clearing it again does the same. Only the tree content was meant to change.

The flag only matters to MemberGroupPanels. So the whole window does not need rebuilding, only that object and the parts of the window that hold its components. Those parts are the scroll pane in the first tab of gTreeTP and the three detail tabs in gDetailTP. onSelectTreeNode already rebuilds the detail tabs from whatever gMGGroupPanels currently is. It calls removeAll, renewDetailPanels, and then adds the three panels. Replacing the field and calling onSelectTreeNode is therefore enough for the right-hand side.

onSelectTreeNode already supports the tab-keeping part too. Its comment says a negative tabIndex keeps the currently selected tab, and it reads getSelectedIndex before removeAll empties the pane. Passing -1 after a reload puts the user back on the tab they were on. After construction there are always three tabs with one selected, so the kept index is between 0 and 2, and setSelectedIndex accepts it.

The tree side is the awkward part. Today the mouse listener is installed inline in setEventHandler, on the tree taken from the panels built in the constructor. A new MemberGroupPanels brings a new tree without that listener, and clicks on it would no longer update the details. I move the listener installation into a private helper that takes the tree. setEventHandler calls it for the first tree, and the reload calls it for each new one. The listener's body stays as it is. A press on no row, where getRowForLocation returns -1, clears the selection. A press on a row shows that node's group with the current tab kept. I declare the parameter final so the anonymous class can capture it.

In the same way, I move the scroll pane that wraps the tree out of setLayout into a small helper. It builds a JScrollPane around gMGGroupPanels' current tree with the same 220 by 475 size as before. setLayout adds its result as the "所有群組" tab. The reload installs a fresh one with JTabbedPane.setComponentAt(0, ...), so the tab title and the tabbed pane's place in the TableLayout stay put. After the swap I revalidate and repaint gTreeTP so the new tree is laid out and drawn at once.

The reload becomes a public setShowExpiredGroup(boolean), with a matching isShowExpiredGroup getter. The task asks for the switch to be settable on an open dialog. A caller that sets it in code should also see the checkbox agree, so the method calls showExpiredGroupCB.setSelected with the new value. JToggleButton.setSelected fires no ActionEvent, so this cannot loop back through the checkbox's listener. When the user clicks, the checkbox already holds the new value, and setting it again does nothing. The method returns early when the requested value equals gShowExpiredGroup, so a repeated call does not rebuild the panels for nothing.

After a reload the detail pane shows the root group, like a fresh dialog does today. I considered keeping the previously shown group instead, but two things rule it out. First, the new tree has nothing selected, and onAddNewGroup relies on the tree's getCurrentNodeMGSeq, so showing some other group would make the details and the add button disagree with the tree. Second, when expired groups are being hidden, the previous group may itself be a terminated one that is no longer in the tree. Root is always present, so the reload shows the root group and keeps only the tab.

The add button follows from this too. onSelectTreeNode sets addNewGroupB's enabled state from the modify privilege of the group it shows, so after a reload the button reflects the root group's privilege. Creating a sub-group still requires picking a node in the new tree first, which is the same rule as before.

I also considered keeping the old approach of a new dialog and copying state into it: the location from getLocation, the size, and a tab index passed through an extra constructor. That means a second constructor, and the window visibly jumps. The constructor calls setVisible(true) before any position copied afterwards could apply, and DataDialog may well place the window itself. Reloading in place avoids all of that, and it is less code than the state it would otherwise have to carry. With it, the captured reference d, which existed only to reach the owner and to dispose of the dialog, is no longer needed. Its explanatory comment goes with it.

Callers keep working unchanged. The menu action still constructs the dialog with frame and false, and the test still constructs it and calls onSelectTreeNode with a group and tab 1. The constructor signature, its setVisible call and the initial tab 1 are untouched. MemberGroupPanels calls parentDialog.onSelectTreeNode(newMGSeq, -1) after adding a group. That call always goes through the dialog's current gMGGroupPanels field, so after a reload it renews the new panels, which is right. One edge case remains. A sub-group dialog opened from the old panels and still open during a toggle would refresh its own old tree rather than the new one. The add dialog is probably modal, so a toggle can hardly happen while it is open, but that still has to be checked.

The header comment is now false and has to be rewritten. It should say that the flag is read when the group panels are built, and that toggling rebuilds the panels and the tree inside the dialog, keeping its position, size and selected detail tab. The comment in the constructor about gMGGroupPanels having to exist before setLayout stays true, because the scroll pane helper reads that field.

A test should construct the dialog with false, select tab 2 through onSelectTreeNode(gYouth, 2), and then call setShowExpiredGroup(true). It should then check that the same dialog is still displayable and that isShowExpiredGroup() and the checkbox report true. The detail pane should still have three tabs with index 2 selected. A second call with true should leave the panels object unchanged, and a mouse press on a row of the new tree should still update the details.

@@ -2,8 +2,9 @@
  * Presents member groups as a tree beside a tabbed detail area, and both come from one
  * MemberGroupPanels instance built for the root group. Pressing on a tree row rebuilds the detail
  * tabs for that group according to the user's read and modify privileges, and pressing on empty
- * space clears the selection. The expired-group flag is only read at construction, so toggling its
- * checkbox replaces this dialog with a new one. The add button opens the sub-group dialog only
+ * space clears the selection. The expired-group flag is read when the group panels are built, so
+ * toggling its checkbox rebuilds the panels and the tree inside this dialog, which keeps its
+ * position, its size and the selected detail tab. The add button opens the sub-group dialog only
  * while a tree node is selected.
  */
 package member;
@@ -54,12 +55,9 @@
         showExpiredGroupCB=new JCheckBox("顯示已終止的群組",gShowExpiredGroup);
 
         // tree
-        MemberGroupPanels.MGTreePanel mgTreePanel = gMGGroupPanels.getMGTreePanel();
-        JScrollPane treeSP = new JScrollPane(mgTreePanel.getTree());
-        treeSP.setSize(new Dimension(220, 475));
         gTreeTP = new JTabbedPane();
         gTreeTP.setSize(new Dimension(220, 475));
-        gTreeTP.addTab(Lang.set("所有群組"), treeSP);
+        gTreeTP.addTab(Lang.set("所有群組"), createTreeScrollPane());
 
         // detail
         gDetailTP = new JTabbedPane();
@@ -79,10 +77,31 @@
     }
 
     public void setEventHandler() {
-        MemberGroupPanels.MGTree mgTree = gMGGroupPanels.getMGTreePanel().getTree();
-        // The listener uses this reference to reach the dialog's owner and to dispose of the
-        // dialog.
-        final MemberGroupDialog d=this;
+        attachTreeListener(gMGGroupPanels.getMGTreePanel().getTree());
+
+        showExpiredGroupCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // The groups are reloaded inside this dialog with the checkbox's new state.
+                setShowExpiredGroup(showExpiredGroupCB.isSelected());
+            }
+        });
+        addNewGroupB.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                onAddNewGroup();
+            }
+        });
+    }
+    // The tree is wrapped in a new scroll pane each time the group panels are built.
+    private JScrollPane createTreeScrollPane() {
+        JScrollPane treeSP = new JScrollPane(gMGGroupPanels.getMGTreePanel().getTree());
+        treeSP.setSize(new Dimension(220, 475));
+        return treeSP;
+    }
+
+    // Each tree built by the group panels needs its own listener, since a new tree replaces the
+    // old one whenever the expired-group flag changes.
+    private void attachTreeListener(final MemberGroupPanels.MGTree mgTree) {
         mgTree.addMouseListener(new MouseAdapter() {
 
             public void mousePressed(MouseEvent e) {
@@ -95,23 +114,28 @@
                 }
             }
         });
+    }
 
-        showExpiredGroupCB.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                // The whole dialog is rebuilt with the checkbox's new state, and the old one is
-                // then disposed.
-                MemberGroupDialog f=new MemberGroupDialog((JFrame)d.getOwner(),showExpiredGroupCB.isSelected());
-                f.setVisible(true);
-                d.dispose();
-            }
-        });
-        addNewGroupB.addActionListener(new ActionListener() {
+    public boolean isShowExpiredGroup() {
+        return gShowExpiredGroup;
+    }
 
-            public void actionPerformed(ActionEvent evt) {
-                onAddNewGroup();
-            }
-        });
+    // Rebuilds the tree and the detail panels with the given flag. The dialog keeps its position
+    // and size, and the detail pane returns to the root group on the tab that was selected.
+    public void setShowExpiredGroup(boolean show_expired_group) {
+        if(show_expired_group==gShowExpiredGroup) return;
+        gShowExpiredGroup=show_expired_group;
+        // setSelected fires no action event, so this does not call back into this method.
+        showExpiredGroupCB.setSelected(show_expired_group);
+        gMGGroupPanels = new MemberGroupPanels(MemberGroup.ROOT_GROUP_SEQ, this,gShowExpiredGroup);
+        attachTreeListener(gMGGroupPanels.getMGTreePanel().getTree());
+        gTreeTP.setComponentAt(0, createTreeScrollPane());
+        // -1 keeps the detail tab that is selected now.
+        onSelectTreeNode(MemberGroup.ROOT_GROUP_SEQ,-1);
+        gTreeTP.revalidate();
+        gTreeTP.repaint();
     }
+
     // tabIndex: a negative value keeps the currently selected tab
 
     public void onSelectTreeNode(int mg_seq, int tabIndex) {
